A paged listing that stops early hands back a cursor to resume from, but the outcome gives no help once someone actually resumes. The second run produces a separate outcome covering only its own pages, so a caller has to stitch items, completion, failure, cursor and page count together by hand, and can easily lose the cursor or fetch items twice. Let an outcome say whether it can be resumed, and let it be joined with its continuation into one outcome for the whole listing. Joining onto a listing that is finished or has no cursor should be refused. Existing callers must see no difference.

The outcome already carries everything needed to pick up an interrupted listing: a complete flag, the failure that stopped it, and resumeCursor. What it lacks is any notion of what happens after the cursor is used. The class is a plain holder of five values, and the header describes resumeCursor as something to resume from without saying how the first result and the second relate. That relation is the piece I want to supply here, because it depends only on these five fields and on nothing about a particular provider.

Take an earlier outcome with items a and b, complete false, an IOException as failure, cursor "p3" and pagesLoaded 2. The listing is carried on from "p3" and gives items c, complete true, no failure, no cursor and pagesLoaded 1. Today the second object answers true from isComplete and 1 from getPagesLoaded while holding only c, and the first still reports its failure. Neither describes the listing as a whole. With the join, the result holds a, b and c in that order, is complete, has neither failure nor cursor, and reports 3 pages.

Most of the fields have an obvious rule. Items are concatenated with the earlier ones first, since the cursor points onward from them. Completion and failure come from the continuation alone: the earlier failure is what the resume got past, so keeping it would leave a finished listing that still looks broken. Pages are summed, because each run counts its own.

The cursor is where hand-written stitching is likely to go wrong. Suppose the continuation fails on its very first request and returns no items, complete false, a timeout, a null cursor and pagesLoaded 0. Copying its cursor blindly would give a joined outcome with nothing to resume from, although "p3" is still exactly the right place. So when the continuation is unfinished, read no page and left no cursor, I keep the earlier one. In this example the join gives a and b, complete false, the timeout, "p3" and 2 pages, and the caller can try again.

The same fallback would be wrong once the continuation has read at least one page. If it read a page, then stopped without a cursor, going back to "p3" would fetch that page a second time and duplicate items already joined. In that case the joined cursor stays null and the outcome honestly says that it cannot be resumed. That is why the condition looks at pagesLoaded as well as at the missing cursor.

Whether an outcome can be resumed deserves its own question, canResume, rather than being left to a null check on the field. It is true only when the listing is unfinished and a cursor exists. The finished flag has to count too: nothing in the constructor stops someone from passing complete true together with a cursor, and a finished listing should not invite another run. The join uses the same question as its precondition and throws IllegalStateException otherwise, with a text that tells the finished case from the missing cursor. Silently accepting either would append items to a listing that they cannot follow.

I considered having the constructor take an earlier outcome, or making the fields mutable so that a run could be extended in place. The first would blur a constructor whose argument order already needs a warning, and the second would break the final fields. Since the header says equality and hashing cover all five fields, changing an outcome in place would also make it unsafe as a set member. A method that returns a new outcome avoids both. It copies into a fresh ArrayList, because the incoming lists may be immutable or still held by whoever built them, so neither input is touched.

The join rests on a continuation reporting only its own items and pages. If a provider instead started its count at the earlier total, the sum would be too high, so how the providers count when given a cursor still has to be checked. I am writing that expectation down next to the field and the constructor. The constructor keeps its signature, and the utility that builds a finished outcome from items, true, two nulls and a page count goes on working; such an outcome simply answers false to canResume.

Tests should pin down the two examples above, plus a continuation that read one page and then stopped without a cursor, which must leave a null cursor. They should also check that a continuation with its own cursor has that cursor win, that joining onto a finished or cursorless outcome throws, and that both input lists are unchanged afterwards.

@@ -3,9 +3,13 @@
  * stopped it if any, a cursor to resume from, and how many pages were read. Only items must be
  * non-null; equality and hashing cover all five fields, and the Throwable is compared with its own
  * equals, which for most throwables is identity.
+ *
+ * A listing that stopped early can be carried on from its cursor. The outcome of that second run
+ * covers only its own pages; resumedWith joins the two into one outcome for the whole listing.
  */
 package app.util2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,12 +17,15 @@
     public final boolean complete;
     public final java.util.List items;
     public final Throwable failure;
+    /** Pages read by the run or runs that this outcome covers, not by any run before them. */
     public final int pagesLoaded;
+    /** Where the next run should start, or null if there is no such place. */
     public final String resumeCursor;
 
     /**
      * Argument order is items, complete, failure, resumeCursor, pagesLoaded, which differs from
-     * the field order.
+     * the field order. A run that started from a cursor passes only the items and pages it read
+     * itself.
      */
     public PagedListingOutcome(List items, boolean complete, Throwable failure, String resumeCursor, int pagesLoaded) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -33,12 +40,41 @@
         return complete;
     }
 
+    /** True if the listing is unfinished and there is a cursor to carry on from. */
+    public final boolean canResume() {
+        return !complete && resumeCursor != null;
+    }
+
     public final Throwable getFailure() {
         return failure;
     }
 
     public final int getPagesLoaded() {
         return pagesLoaded;
+    }
+
+    /**
+     * Joins this outcome with that of the run that carried on from its cursor. Items are appended
+     * and pages added up; completion and failure are those of the later run. Neither outcome is
+     * changed.
+     *
+     * @throws IllegalStateException if this outcome cannot be resumed
+     */
+    public final PagedListingOutcome resumedWith(PagedListingOutcome next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!canResume()) {
+            throw new IllegalStateException(complete ? "Listing is already complete" : "Listing left no cursor to resume from");
+        }
+        List<Object> joined = new ArrayList<>(items.size() + next.items.size());
+        joined.addAll(items);
+        joined.addAll(next.items);
+        String cursor = next.resumeCursor;
+        // A run that stopped before its first page got no further, so the old cursor still holds.
+        // After a page was read it would fetch that page again, so it is dropped then.
+        if (cursor == null && !next.complete && next.pagesLoaded == 0) {
+            cursor = resumeCursor;
+        }
+        return new PagedListingOutcome(joined, next.complete, next.failure, cursor, pagesLoaded + next.pagesLoaded);
     }
 
     @Override
